The import dialog asks for confirmation without saying what will happen. Someone who opens a preferences file cannot see which settings it would alter or what their values are now, and the only choice is to take the whole file or nothing. An import overwrites the current settings, so that is a lot to accept blind.

Before importing, the dialog should list each setting that would actually change, with its present and new value, and let the user leave out any of them. Files that are not valid preferences files must still be rejected as a whole.

Today the dialog body is only `importPrefsMessage()`, and the confirm button runs `importPrefsAction(scope, tab, onDismiss)`. Nothing is read from the file until the user has confirmed. At that point `importPreferences` parses the JSON, turns every entry into a typed pair and puts all of them into the store in a single `store.edit`. The user therefore agrees to something the app could have described but never did.

The information needed for a description already exists inside `importPreferences`. It reads the current values into a map keyed by setting name, and it calls `preferenceOf` with the current value so that a number takes the type the setting already has. What is missing is a way to get the converted result without writing it. So the core of the work is to separate reading the file from storing it, and to let both the listing and the import use the same reading step.

I put that step in `readPreferences`, which returns a map from setting name to `Preferences.Pair`, or null when the file is unusable. It keeps the present rules: a parse failure, a value that is not a JSON object, an empty object, or any single entry that `preferenceOf` cannot convert makes the whole file invalid. If the listing had its own looser parser, the dialog could show rows for a file that the import then refuses, and that would be worse than showing nothing.

For the comparison I want converted values rather than raw JSON. If the store holds an Int 2 and the file holds the number 2, the two are equal once `preferenceOf` has applied the stored type, and the setting should not be listed. Comparing JSON text with stored values would need a second set of conversion rules. The key and value inside a `Preferences.Pair` are not public, so `importChanges` builds a `Preferences` object with `preferencesOf` and reads it back through `asMap()`, the same call that already serves the current values.

Take a store where `columns` is the Int 2 and `hidden` is true, and a file containing `{"columns": 3, "hidden": true}`. At present the user sees only the fixed message, and confirming writes both entries. With the new code `importChanges` yields one `PrefChange`, and the dialog shows `columns: 2 → 3`. `hidden` is not listed because its value is equal. It is still written on confirmation, which has no effect on its value.

Now take the same store and the file `{"columns": 3, "sort": "name"}`, where `sort` has never been set. Today both are written. The new dialog lists `columns: 2 → 3` and `sort: – → name`, with the dash standing for a setting that has no value yet. If the user clears the box for `columns`, `skipped` is the set containing `columns`, so the import writes only `sort` and `columns` stays 2.

I considered making the list read-only, which would be smaller. But a user who sees one unwanted entry among many good ones would still have to refuse the whole file or edit it by hand. Once the names are on screen, a `Checkbox` per row costs little, and the storing side only needs a set of names to leave out. I record the skipped names rather than the chosen ones because an empty set then means a full import, which is exactly what callers that pass nothing should get.

The skipping happens after the whole file has been converted. `importPreferences` calls `readPreferences` first and applies `filterKeys` to its result, so leaving out a setting can never turn an invalid file into an acceptable one. The call to `putAll` still happens inside one `store.edit`, so the selected settings are stored together. One small difference is that the store is now read before the JSON is checked, because the reading step needs the current values. For a bad file that means one extra read of the store and the same false result.

The listing has to be loaded without blocking composition, since it reads both a file and the store. `produceState` keyed on the target file fits this: it starts with an empty list, does the work on `Dispatchers.IO`, and fills the list when it is ready. The `skipped` state is remembered with the same key, so choices made for one file are not carried over to another. Because `ImportPrefsDialog` returns early when `show` is false, closing the dialog also discards that state.

An empty list can mean that loading is not finished, that the file matches the current settings, or that the file is invalid. In all three cases the dialog looks and behaves as it does now and the confirm button stays enabled. An empty JSON object is one example: `importChanges` returns an empty list, and confirming still makes `importPreferences` return false. I would like the dialog to announce an invalid file up front, but that needs a decision about its wording, so I leave the existing report after confirmation to do that job.

The opposite case is a list where every box has been cleared. Confirming would then change nothing listed and still report a successful import, which would be misleading. The confirm button is therefore enabled only when `changes` is empty or `skipped.size` is less than `changes.size`. With one listed change and that one cleared, the comparison is 1 < 1, and the button is disabled.

A preferences file can hold many settings, and some values may be long texts. The rows sit in a scrolling `Column` limited to 240.dp, so the message above them stays in place, and each row's text is limited to three lines. I sort the rows by name, so their order does not depend on how the file was written or on the map that `asMap()` returns.

All three existing functions that need more input get a trailing parameter with a default: `skipped` on `importPrefsAction` and on `importPreferences`, and likewise `enabled` on `importButtonContent`. Positional calls written against the present signatures keep their meaning. The file is read again on confirmation instead of reusing the listed values, so if it is altered while the dialog is open, the import follows the newer content. That matches the present behaviour of reading at confirmation, and I accept the narrow gap.

Tests should pin down `importChanges` and `importPreferences` together. An equal value must not be listed, an unset one must have a null `before`, and a number for a stored Int must be compared as an Int. An import that skips `columns` must leave it alone and write the rest, and an import with no skipped names must write every entry. A file with one unconvertible entry must give an empty list and a false result even when that entry is named in `skipped`. A UI test could check that clearing the last box disables the confirm button.

@@ -4,10 +4,25 @@
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -15,6 +30,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.JsonElement
@@ -34,16 +50,31 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Asks whether to import the settings in the file [FilesTab.importPrefsTarget] of [tab]. */
+/**
+ * Asks whether to import the settings in the file [FilesTab.importPrefsTarget] of [tab]. The settings
+ * that would change are listed with their present and new values, and each can be left out.
+ */
 @Composable
 fun ImportPrefsDialog(show: Boolean, tab: FilesTab, onDismiss: () -> Unit) {
     if (!show) return
     val scope = rememberCoroutineScope()
+    val file = (tab.importPrefsTarget as? LocalFileHolder)?.file
+    val changes by produceState(emptyList<PrefChange>(), file) {
+        value = if (file == null) emptyList() else withContext(Dispatchers.IO) { importChanges(App.globalClass, file) }
+    }
+    var skipped by remember(file) { mutableStateOf(emptySet<String>()) }
     AlertDialog(
         onDismissRequest = { onImportDismiss(onDismiss) },
         title = { importPrefsTitle() },
-        text = { importPrefsMessage() },
-        confirmButton = { importButtonContent({ importPrefsAction(scope, tab, onDismiss) }) },
+        text = {
+            Column {
+                importPrefsMessage()
+                ImportChangesList(changes, skipped) { skipped = if (it in skipped) skipped - it else skipped + it }
+            }
+        },
+        confirmButton = {
+            importButtonContent({ importPrefsAction(scope, tab, onDismiss, skipped) }, changes.isEmpty() || skipped.size < changes.size)
+        },
         dismissButton = { TextButton(onClick = { onImportDismiss(onDismiss) }) { importPrefsDismissButton(this) } },
     )
 }
@@ -54,9 +85,22 @@
     return Unit
 }
 
-@Composable
-fun importButtonContent(onImport: () -> Any?): Any {
-    TextButton(onClick = { onImportConfirm(onImport) }) { importPrefsConfirmButton(this) }
+/** Lists [changes], each with a box that is ticked unless its name is in [skipped]; [onToggle] gets the name. */
+@Composable
+private fun ImportChangesList(changes: List<PrefChange>, skipped: Set<String>, onToggle: (String) -> Unit) {
+    Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        changes.forEach { change ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = change.name !in skipped, onCheckedChange = { onToggle(change.name) })
+                Text("${change.name}: ${change.before ?: "–"} → ${change.after}", maxLines = 3)
+            }
+        }
+    }
+}
+
+@Composable
+fun importButtonContent(onImport: () -> Any?, enabled: Boolean = true): Any {
+    TextButton(onClick = { onImportConfirm(onImport) }, enabled = enabled) { importPrefsConfirmButton(this) }
     return Unit
 }
 
@@ -72,13 +116,14 @@
 
 /**
  * Imports the file in the background, says how it went and then calls [onDone]. After an import the
- * app's settings are read anew and the tab's folder is listed by them.
+ * app's settings are read anew and the tab's folder is listed by them. Settings named in [skipped]
+ * are not imported.
  */
-fun importPrefsAction(scope: CoroutineScope, tab: FilesTab, onDone: () -> Any?): Any {
+fun importPrefsAction(scope: CoroutineScope, tab: FilesTab, onDone: () -> Any?, skipped: Set<String> = emptySet()): Any {
     val file = (tab.importPrefsTarget as? LocalFileHolder)?.file
     scope.launch {
         val app = App.globalClass
-        val imported = file != null && withContext(Dispatchers.IO) { importPreferences(app, file) }
+        val imported = file != null && withContext(Dispatchers.IO) { importPreferences(app, file, skipped) }
         if (imported) {
             app.preferencesManager = PreferencesManager(app)
             tab.viewConfig = ViewConfigs(app.preferencesManager.viewType, app.preferencesManager.columnCount)
@@ -94,19 +139,39 @@
  * Writes the settings of [file] into the app's preferences store. The file holds one JSON object,
  * each setting's name mapped to its value: true/false, a number, a text or a list of texts. A number
  * takes the type the setting already has in the store; a new one is stored as an Int, a Long or a
- * Float by its size and form. Returns false, storing nothing, when the file is not such an object.
+ * Float by its size and form. Settings named in [skipped] are left as they are. Returns false,
+ * storing nothing, when the file is not such an object.
  */
-internal fun importPreferences(context: Context, file: File): Boolean {
-    val json = runCatching { JsonParser.parseString(file.readText()) }.getOrNull()
-    if (json == null || !json.isJsonObject || json.asJsonObject.size() == 0) return false
+internal fun importPreferences(context: Context, file: File, skipped: Set<String> = emptySet()): Boolean {
     val store = context.prefDataStore
     return runBlocking {
-        val current = store.data.first().asMap().mapKeys { it.key.name }
-        val entries = json.asJsonObject.entrySet().map { (name, value) ->
-            preferenceOf(name, value, current[name]) ?: return@runBlocking false
-        }
-        store.edit { it.putAll(*entries.toTypedArray()) }
+        val pairs = readPreferences(file, store.data.first().valuesByName()) ?: return@runBlocking false
+        store.edit { it.putAll(*pairs.filterKeys { name -> name !in skipped }.values.toTypedArray()) }
         true
+    }
+}
+
+/** A setting that an import would change; [before] is null when the setting has no value yet. */
+internal class PrefChange(val name: String, val before: Any?, val after: Any)
+
+/** The settings that importing [file] would change, sorted by name; empty when the file is not valid. */
+internal suspend fun importChanges(context: Context, file: File): List<PrefChange> {
+    val current = context.prefDataStore.data.first().valuesByName()
+    val pairs = readPreferences(file, current) ?: return emptyList()
+    return preferencesOf(*pairs.values.toTypedArray()).valuesByName()
+        .filter { (name, value) -> value != current[name] }
+        .map { (name, value) -> PrefChange(name, current[name], value) }
+        .sortedBy { it.name }
+}
+
+private fun Preferences.valuesByName(): Map<String, Any> = asMap().mapKeys { it.key.name }
+
+/** Reads the settings of [file] by name, typed after their [current] values; null when the file is not valid. */
+private fun readPreferences(file: File, current: Map<String, Any>): Map<String, Preferences.Pair<*>>? {
+    val json = runCatching { JsonParser.parseString(file.readText()) }.getOrNull()
+    if (json == null || !json.isJsonObject || json.asJsonObject.size() == 0) return null
+    return json.asJsonObject.entrySet().associate { (name, value) ->
+        name to (preferenceOf(name, value, current[name]) ?: return null)
     }
 }
 
